The booking cancel screen handles failure badly. If the booking details cannot be fetched, the error is only logged. The screen keeps its placeholder text and still offers the cancel button, so a booking can be cancelled without being shown. After the cancel request is posted, the outcome is read straight away rather than after the server answers, so a cancellation that worked can still be reported as an error. When cancelling fails, the dialog says nothing useful and offers no way to try again.

Wanted: cancel only a booking whose details have loaded, base the outcome on the server's actual reply, and let the user retry either step.

The screen does two network jobs. Booking_Detail fetches the booking with HttpURLConnection and returns the trimmed body, or "" on any exception. Its onPostExecute hides the overlay, logs the result and builds a JSONObject from it. An empty body, a body that is not a JSON object, or one missing any of the fixed keys throws JSONException. The catch only prints the stack trace. The labels keep their layout text, and nothing on screen says the fetch failed. The cancel button was wired up in onCreate and is enabled from the start. So the user can confirm "Are you sure want to cancel Booking?" for a booking they have never seen.

The second job is RejectBookingStatus. Its doInBackground builds {"booking_id":…, "status":"6"}, hands it to RestClient.post with a JsonHttpResponseHandler whose callbacks set the success field, and then returns success on the very next line. Nothing waits for the reply. RestClient probably wraps an asynchronous client, so post most likely only queues the request and returns at once. In that case success is still the initial false when doInBackground returns, and the screen shows " Error!" even though the server goes on to cancel the booking. If RestClient were synchronous the current code would work by luck. The code gives no way to tell, so it should not rely on either case.

To fix the cancel outcome, doInBackground needs to block until the handler has finished. It already runs on a background thread, so blocking there is harmless. I add a CountDownLatch field to RejectBookingStatus with a count of one. The handler releases it in an onFinish override, and doInBackground awaits it before returning success. Each AsyncTask instance runs only once, so a single count per task is enough. Every retry creates a new task and so gets a new latch.

Using onFinish is better than calling countDown inside each of the six callbacks. The response handler calls onFinish once, after whichever success or failure callback handled the reply. That holds whichever path runs, including the onFailure variant that can leave success unchanged. If I put countDown in every callback, I would have to keep six places in step. A callback that throws before reaching its countDown would never release the latch. The latch also gives the cross-thread visibility I need: whatever a callback writes to success before onFinish runs is visible to the thread that returns from await. So I do not need to make the field volatile.

The wait is bounded. A callback can throw. The onFailure variant that takes a String, for example, calls toString on the response text, and that text may be null. If a callback throws, the library probably never reaches onFinish. A request could also simply never complete. So the await uses a timeout held in RESPONSE_TIMEOUT_SECONDS, which I set to 60. That is a compile-time constant, so an inner class may declare it. When the timeout runs out, success is whatever the callbacks set, usually the initial false, and the user gets the error dialog with a retry. An InterruptedException from await falls into the existing catch and gives false, like any other failure in building or sending the request. The comment above return success describes reading the flag right after post returns, which is no longer true. I rewrite it to describe the wait.

The timeout value depends on RestClient's own connection timeouts and retry counts. Those probably live in that class and I still have to check them. The bound should sit above them, so that a slow but successful answer is not cut off. If the bound does run out first and the server cancels anyway, a retry only sends status "6" again for the same booking. That is probably harmless, but it is why the bound should be generous.

For the detail fetch, I add a helper in the activity, showDetailError, that takes a message. It shows an AlertDialog with the same " Error!" title used elsewhere on this screen. The dialog offers "Retry", which starts a new Booking_Detail, and "Close", which calls finish(). It is not cancelable, so the user has to choose and is never left on a screen of placeholder text with nothing to act on. The helper returns early if isFinishing() is true. The user can press the back layout during the fetch, and showing a dialog on an activity that is closing would fail.

Booking_Detail.onPostExecute now checks for the empty result first and shows "Booking details could not be loaded. Please check your connection and try again." The catch shows "Booking details could not be read." In both cases the overlay has already been hidden. The two messages are worth having because "" comes from doInBackground's catch, which means the request itself failed, or from a blank body. A JSONException on a non-empty body means the server answered with something the screen cannot use, such as a missing key. The comment saying the exception is only logged becomes false, so I reword it. The later comment about getString throwing on a missing key stays true: the labels still stay unfilled, and now a dialog appears as well.

The cancel button's enabled state follows whether the booking is fully shown. Booking_Detail.onPreExecute disables it. The very end of the try block in onPostExecute enables it, after the last setText, so it only happens when every key was read. Because the disable sits in onPreExecute rather than in onCreate, a retried fetch disables the button again while it runs. RejectBookingStatus.onPreExecute also disables the button, because a second tap while the request is pending would send it twice. Its failure branch enables it again.

That failure branch keeps the " Error!" title and the "Ok" button that only closes the dialog. It adds the message "The booking could not be cancelled. Please try again." and a "Retry" button that starts a new RejectBookingStatus. Inside the inner class, new RejectBookingStatus() binds to the same Cancel_booking instance, as it does from the confirmation dialog in onCreate. I rewrite the branch's comment, which said the dialog has only an OK button. The success branch is unchanged: it starts RideHistory_act with FLAG_ACTIVITY_CLEAR_TOP. Both history screens open this activity with an Intent carrying the booking id, and none of this changes what they pass or expect.

I considered replacing RestClient.post with an HttpURLConnection POST, which would mirror Booking_Detail and be synchronous by nature. I decided against it. RestClient probably sets headers or other client settings that the update endpoint relies on, and moving off it could change the request the server sees. Waiting on the existing handler keeps the URL, the body and the client exactly as they are. I also considered moving the navigation into the handler callbacks. That would mean touching views from whatever thread the library calls back on, and the AsyncTask split already exists to keep UI work in onPostExecute.

Here is one example. Booking 42 exists, and update_status answers {"status":"success"}. Today the details load, the user confirms, post returns with success still false (probably), and the user sees " Error!" while the booking is actually cancelled. With the change, doInBackground waits. The JSONObject onSuccess finds no "fail" in the status and sets success to true. onFinish releases the latch, doInBackground returns true, and the user lands on RideHistory_act.

Here is a second example. confirm_page/42 answers with HTTP 500. getInputStream throws and doInBackground returns "". Today new JSONObject("") throws, the trace is logged, and the screen shows layout text with a working cancel button. With the change, the dialog reads "Booking details could not be loaded. Please check your connection and try again." and the cancel button stays disabled. Retry fetches again, and if that fetch succeeds the labels fill and the button is enabled.

A test should pin down that doInBackground returns true when the reply arrives only after post has returned, and false once the timeout passes with no reply. It should check that the cancel button is disabled during both requests and after a failed load, and enabled only after a complete load or a failed cancel. It should also check that Retry in each dialog starts a new task of the right kind, and that Close finishes the activity.

@@ -39,6 +39,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import nz.quavato.plashback.Connectivity.RestClient;
 import nz.quavato.plashback.DataObject.User;
@@ -168,13 +170,40 @@
 
             }
         });
-        // Exceptions from starting the task are swallowed here; failures inside the task show up
-        // only as missing data.
+        // Exceptions from starting the task are swallowed here; failures inside the task are
+        // reported by showDetailError, which offers to load the booking again.
         try {
             new Booking_Detail().execute();
         } catch (Exception e)  {
 
         }
+    }
+
+    /**
+     * Tells the user the booking could not be shown and offers to load it again or leave. The
+     * cancel button stays disabled meanwhile, since there is nothing confirmed to cancel.
+     */
+    void showDetailError(String message) {
+        // The screen may already be closing, for example after back was pressed during the
+        // fetch, and a dialog cannot be shown on it then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Cancel_booking.this)
+                .setTitle(" Error!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Booking_Detail().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -189,6 +218,8 @@
             // whatever the result.
             refreshlayout.setVisibility(View.VISIBLE);
             tvindicator.setText("Please Wait");
+            // Nothing can be cancelled until the booking has been shown in full.
+            btn_reject.setEnabled(false);
 
             super.onPreExecute();
         }
@@ -198,9 +229,15 @@
             super.onPostExecute(result);
             refreshlayout.setVisibility(View.GONE);
             Log.d("RESPONSE",result);
+            // An empty result means the request itself failed, so the user is offered a retry
+            // instead of being left with the layout text.
+            if (result.isEmpty()) {
+                showDetailError("Booking details could not be loaded. Please check your connection and try again.");
+                return;
+            }
             try {
-                // An empty or non-object result throws JSONException here, which is only logged,
-                // so every label keeps its layout text.
+                // A non-object result throws JSONException here; the catch logs it and offers
+                // the same retry, and every label keeps its layout text.
                 JSONObject jObject = new JSONObject(result);
                 // getString throws if a key is absent, and all reads come before any setText, so
                 // one missing key leaves the whole screen unfilled. Non-string values come back as
@@ -253,8 +290,12 @@
                 txt_supplyno.setText("Supply NO. : "+str_supplyno);
                 txt_note.setText("Instructions/Note : "+str_note);
 
+                // Only a booking whose every field was read can be cancelled.
+                btn_reject.setEnabled(true);
+
             } catch (JSONException e) {
                 e.printStackTrace();
+                showDetailError("Booking details could not be read.");
             }
 
         }
@@ -301,12 +342,24 @@
          */
         String responseString;
         User updatedUser;
+        /**
+         * How long doInBackground waits for the response handler before giving up with the flag
+         * as it stands.
+         */
+        static final int RESPONSE_TIMEOUT_SECONDS = 60;
+        /**
+         * Released once the response handler has finished with the reply, so doInBackground reads
+         * success only after the callbacks have run. Each task runs once, so one count is enough.
+         */
+        final CountDownLatch finished = new CountDownLatch(1);
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             refreshlayout.setVisibility(View.VISIBLE);
             tvindicator.setText("Please Wait");
+            // A second tap while the request is pending would send it twice.
+            btn_reject.setEnabled(false);
 
 
         }
@@ -423,9 +476,20 @@
                         success = true;
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs once after whichever callback above handled the reply, so the flag
+                        // is settled by the time the wait below ends.
+                        finished.countDown();
+                    }
                 });
-                // Returns the flag as it stands once post returns; any exception while building or
-                // sending the request gives false.
+                // post may only queue the request, so the flag is read once the reply has been
+                // handled, or after RESPONSE_TIMEOUT_SECONDS with no reply, when it is usually
+                // still false. Any exception while building or sending the request, or an
+                // interrupted wait, gives false.
+                finished.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 return success;
 
             } catch (Exception e) {
@@ -449,11 +513,23 @@
 
             } else  {
 
-                // On failure the user stays on this screen; the dialog has only an OK button,
-                // which closes it.
+                // On failure the user stays on this screen and can cancel again, either with the
+                // dialog's Retry button or with the cancel button, which is usable again; OK only
+                // closes the dialog.
+                btn_reject.setEnabled(true);
                 AlertDialog.Builder builder = new AlertDialog.Builder(Cancel_booking.this);
 
                 builder.setTitle(" Error!");
+                builder.setMessage("The booking could not be cancelled. Please try again.");
+
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        new RejectBookingStatus().execute();
+                    }
+
+                });
 
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
                 {
